Resource exports always include a person's email address, office phone and other phone whenever those fields are requested. Callers who share exported files need a way to have the exporter leave these contact details out, whatever fields are requested. Exports that don't ask for this must stay as they are.

exportFields decides what to write purely from the set of names it receives: a field is written when its exact name is in that set. The exporter itself has no say, and neither constructor takes anything but the session, the spacing cache and the two maps. FullProjectExporter takes its set from getFieldsSet, so keeping contact details out means each caller has to prune the names itself, and one forgotten call site puts phone numbers in a shared file.

I want a switch on the exporter, on by default, which exportFields applies before any field is tested. Having getFieldsSet return fewer names is the tempting alternative, but then the result depends on setting the switch before fetching the set, and a caller that builds its own set bypasses it. Applying it where the elements are written holds for every set. A setter also leaves both constructors as they are.

The incoming set belongs to the caller, who may reuse it or pass one that cannot be modified, so I remove the three names from a copy. With the switch on, the received set is used directly and no copy is made. Take a request for Name and EmailAddress: today both names reach the field tests, and they still do by default; with the switch off only Name remains. The documented example of Name, Id and Foo gives Id and then Name under either setting. A contact field that is held back is absent altogether, not written as a nil element, just like a field nobody requested. I expect readers of the file to cope, since fields are already optional by request, but that is worth checking against the schema.

The header comment promises one element per requested field, so it needs to mention the exception. A test should export a resource with all three contact values under both settings, check that only those three elements disappear, and confirm that the caller's set is unchanged afterwards.

@@ -6,7 +6,8 @@
  * one getter per requested field. A fixed, sorted list of 41 field names backs both getFields and
  * getFieldsSet, and two other names are reported through getIgnoredFields. The four-argument
  * constructor also passes maps of UDF values and resource code assignments, keyed by ObjectId, to
- * setters of the base class.
+ * setters of the base class. setExportContactFields(false) keeps the three contact fields out of
+ * the output even when they are requested.
  */
 package com.pelsavia.integration.client.xml.exporter.bo;
 
@@ -72,6 +73,17 @@
 		setCodeAssignmentMap( hmCodeAssignments );
 	}
 
+	private boolean m_bExportContactFields = true;
+
+	/**
+	 * Sets whether EmailAddress, OfficePhone and OtherPhone may be written (true by default)
+	 * @param bExportContactFields false to leave them out even when they are requested
+	 */
+	public void setExportContactFields(final boolean bExportContactFields)
+	{
+		m_bExportContactFields = bExportContactFields;
+	}
+
 
 	/**
 	 * Returns the ObjectId of the resource object
@@ -113,12 +125,12 @@
      * Exports the UC40 object fields
      * @param ps The print stream
      * @param bo The resource record
-     * @param fields all fields for the UC40 object being exported
+     * @param requestedFields all fields requested for the UC40 object being exported
      * @param strPadding The string of padding for the XML elements.
      */
     @Override
 	protected void exportFields(final PrintStream ps, final BusinessObject bo,
-			final Set<String> fields, final String strPadding) throws ServerException, NetworkException,
+			final Set<String> requestedFields, final String strPadding) throws ServerException, NetworkException,
 			BusinessObjectException
 	{
     	// Each field is written only when its exact name is in fields, and always in the fixed
@@ -126,6 +138,16 @@
     	// have no branch here are skipped without error. For example, with fields {"Name", "Id",
     	// "Foo"} the output is the Id element, then Name, and nothing for Foo.
     	final  Resource resource = (Resource) bo;
+
+    	Set<String> fields = requestedFields;
+    	if(!m_bExportContactFields)
+    	{
+    		// Work on a copy, so the caller's set keeps its names.
+    		fields = new HashSet<String>(requestedFields);
+    		fields.remove("EmailAddress");
+    		fields.remove("OfficePhone");
+    		fields.remove("OtherPhone");
+    	}
 
         // Branches with no isNull test, such as this one, always call writeElement with the
         // getter's value as is. Most other branches ask resource.isNull first and write a nil
